The feedback form says the same thing more than once, and the copies can drift apart. Its two result dialogs are built almost line for line the same. Only the message and what their OK button does differ. The e-mail option row and its label are shown or hidden by the same pair of calls in two places. The account chooser's request code is a bare number in both the place that starts it and the place that reads its result. I want each of these stated once, with no change in what the user sees or in what the server receives.

The fragment shows its result in two ways once the server has answered. `parseResponse` works out a `total` from the reply and posts a runnable to the UI thread. That runnable builds a dialog for a total of 1 and a different one for any other value. Both branches create a new `AlertDialog.Builder` on `activity` and set the title from `StringIds.feedbackTitle`. Both make the dialog non-cancelable, add an OK button labelled `StringIds.ok`, and then create and show it. They differ in only two ways: the message resource (`feedbackSent` or `feedbackFailed`) and the click listener. The success listener calls `activity.finish()`. The failure listener re-enables submit, clears the feedback text and dismisses the dialog.

So about seventeen lines of builder chain are written twice to express two values. If someone later changes the title, adds an icon or makes one dialog cancelable, they have to remember the other branch too. Nothing in the code would tell them the two dialogs are meant to look the same.

The e-mail option row has the same problem on a smaller scale. In `onCreateView` both `ViewIds.emailOptionRow` and `ViewIds.emailOptionLabel` are set to `View.GONE` one after the other. The checkbox listener then works out a visibility from `isChecked` and applies it to the same two views. Row and label always move together, but that rule is written out twice. A third view added to the option group could easily end up in only one of the two places.

The request code 11 is a third, smaller copy. The focus listener passes it to `startActivityForResult`, and `onActivityResult` compares against it. A comment next to the first use explains that the two must agree. A named constant says that for free, and the compiler then checks it.

For the dialogs I want one private method that takes the message resource id and the `DialogInterface.OnClickListener` for the OK button. It builds the dialog the way both branches do today: the title from `getString(StringIds.feedbackTitle)`, `setMessage` with the id, `setCancelable(false)`, `setPositiveButton(getString(StringIds.ok), listener)`, then `create().show()`. The branch in the runnable then only picks the message and passes its own anonymous listener. The listener bodies and their comments stay exactly as they are, so success still finishes the host activity and failure still re-enables submit and empties the feedback field.

I considered going further and passing a boolean or the total itself into the helper, so it could choose both message and behaviour. That would pull the success and failure logic into one method with its own branch and hide which path does what. Passing the listener keeps each outcome readable where the decision is made. The helper then owns only what the two dialogs truly share.

`setMessage` is called today with `StringIds.feedbackSent` and `StringIds.feedbackFailed` directly, so the builder's int overload is in use. The same `feedbackFailed` value also goes to `Toast.makeText` in `onFailure`. The StringIds fields are therefore probably int resource ids, and an `int messageId` parameter is the right type. The helper is called from inside the runnable after the `isAdded()` check, so `getString` is still only reached while the fragment is attached, as it is now. The call still happens on the UI thread because it stays inside the runnable handed to `activity.runOnUiThread`.

For the option row I add a method that takes a boolean, maps it to `View.VISIBLE` or `View.GONE`, and applies the result to both views through `rootView`. `onCreateView` calls it with false at the point where it now hides the two views. That is after `rootView` is inflated and before the listener is attached, so the initial state stays hidden. The listener body shrinks to a call with `isChecked`. `sendByEmailBox` keeps its own separate `View.GONE` call, because it is not part of this option group. The comment above that block still holds.

The request code becomes a private static final int with the value 11. The comment that explained the pairing moves onto the constant, and both uses refer to it. The value stays 11, and there is no other request code in the fragment that it could clash with.

Take two examples of behaviour that should not change. For the reply `x{"total":1}y`, `parseResponse` extracts `{"total":1}` and `totalValue` is 1. Today the runnable builds a non-cancelable dialog with the feedback title, the `feedbackSent` message and an OK button that finishes the activity. With the helper, the same dialog comes from a single call with `StringIds.feedbackSent` and the same listener. For the reply `x{"total":2}`, `totalValue` is 2. Both now and afterwards, the dialog shows `feedbackFailed`, and OK re-enables submit and clears `feedbackInput`. A reply with no brace still leaves `total` at -1 and takes the failure path, because that logic sits above the lines I touch.

For the checkbox, checking it today sets both views to `View.VISIBLE`, and unchecking sets both to `View.GONE`. The same happens through the helper with `isChecked` true or false. At view creation both views start as `View.GONE`, as before. Picking an account still returns with request code 11 and `Activity.RESULT_OK`, so `onActivityResult` still copies `authAccount` into `emailInput`.

The only caller adds a plain `new FeedbackFragment()` to a container. No public or protected member changes, so that caller is unaffected. Everything new is private. The request URL, the query parameters and the network callbacks are left alone, so nothing the server sees changes.

A test should pin down both dialogs: title, message, non-cancelability and the effect of the positive button. For a total of 1 the host activity should be finishing. For any other total, submit should be enabled again and the feedback text empty. A view-level test should toggle the e-mail option box and check that row and label switch together, and that both start hidden. A test of the account chooser result should confirm that request code 11 with `RESULT_OK` still fills the e-mail field, and that any other code leaves it unchanged.

@@ -49,6 +49,11 @@
      * same OkHttp connection pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Request code of the Google account chooser opened from the e-mail field; onActivityResult
+     * matches it to copy the chosen account back into that field.
+     */
+    private static final int REQUEST_PICK_ACCOUNT = 11;
 
     private EditText nameInput;
     private EditText emailInput;
@@ -95,8 +100,7 @@
         // The send-by-e-mail box starts hidden and stays hidden here, while the e-mail option row
         // and label start hidden and show only while the e-mail option box is checked.
         sendByEmailBox.setVisibility(View.GONE);
-        rootView.findViewById(ViewIds.emailOptionRow).setVisibility(View.GONE);
-        rootView.findViewById(ViewIds.emailOptionLabel).setVisibility(View.GONE);
+        setEmailOptionVisible(false);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,9 +112,7 @@
         emailOptionBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    int visibility = isChecked ? View.VISIBLE : View.GONE;
-                    rootView.findViewById(ViewIds.emailOptionRow).setVisibility(visibility);
-                    rootView.findViewById(ViewIds.emailOptionLabel).setVisibility(visibility);
+                    setEmailOptionVisible(isChecked);
                 }
             });
 
@@ -124,9 +126,7 @@
                             // let the user pick a Google account to fill in the e-mail field
                             Intent intent = com.google.android.gms.common.AccountPicker.newChooseAccountIntent(null, null,
                                 new String[] { "com.google" }, false, null, null, null, null);
-                            // Request code 11 is what onActivityResult matches to copy the chosen
-                            // account back into this field.
-                            startActivityForResult(intent, 11);
+                            startActivityForResult(intent, REQUEST_PICK_ACCOUNT);
                         } catch (ActivityNotFoundException e) {
                             // Where no activity can show the chooser, the field simply stays empty
                             // for manual typing.
@@ -142,9 +142,19 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the e-mail option row together with its label; both follow the e-mail option
+     * box and start hidden.
+     */
+    private void setEmailOptionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rootView.findViewById(ViewIds.emailOptionRow).setVisibility(visibility);
+        rootView.findViewById(ViewIds.emailOptionLabel).setVisibility(visibility);
+    }
+
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
-        if(requestCode == 11 && resultCode == Activity.RESULT_OK) { 
+        if(requestCode == REQUEST_PICK_ACCOUNT && resultCode == Activity.RESULT_OK) { 
             // authAccount is the key under which the chooser returns the selected account name,
             // which for a Google account is its e-mail address.
             String accountName = data.getStringExtra("authAccount"); 
@@ -285,45 +295,45 @@
                 // Any total other than 1, including -1 from an unreadable reply, shows the failure
                 // dialog.
                 if(totalValue == 1) {
-                    new AlertDialog.Builder(activity).
-                        setTitle(getString(StringIds.feedbackTitle)).
-                        setMessage(StringIds.feedbackSent).
-                        setCancelable(false).
-                        setPositiveButton(getString(StringIds.ok),
-                                new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Success closes the whole host activity, not just this
-                                    // fragment.
-                                    activity.finish();
-                                }
+                    showResultDialog(StringIds.feedbackSent,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Success closes the whole host activity, not just this
+                                // fragment.
+                                activity.finish();
                             }
-                        ).
-                        create().
-                        show();
+                        });
                 } else {
-                    new AlertDialog.Builder(activity).
-                        setTitle(getString(StringIds.feedbackTitle)).
-                        setMessage(StringIds.feedbackFailed).
-                        setCancelable(false).
-                        setPositiveButton(getString(StringIds.ok),
-                                new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Failure turns submit back on and clears the feedback text,
-                                    // so the user must type it again before the empty check lets a
-                                    // new request through.
-                                    submitButton.setEnabled(true);
-                                    feedbackInput.setText("");
-                                    dialog.dismiss();
-                                }
+                    showResultDialog(StringIds.feedbackFailed,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Failure turns submit back on and clears the feedback text,
+                                // so the user must type it again before the empty check lets a
+                                // new request through.
+                                submitButton.setEnabled(true);
+                                feedbackInput.setText("");
+                                dialog.dismiss();
                             }
-                        ).
-                        create().
-                        show();
+                        });
                 }
             }
         };
         activity.runOnUiThread(r);
     }
+
+    /**
+     * Shows the non-cancelable result dialog with the feedback title, the given message and an OK
+     * button that runs onOk. Must be called on the UI thread while the fragment is added.
+     */
+    private void showResultDialog(int messageId, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(activity).
+            setTitle(getString(StringIds.feedbackTitle)).
+            setMessage(messageId).
+            setCancelable(false).
+            setPositiveButton(getString(StringIds.ok), onOk).
+            create().
+            show();
+    }
 }
